Some setup calls get their answer as plain text, and that text is misread when whitespace surrounds it. A migration status of "true" followed by a line break is reported as not migrating. A customer id or currency id with a trailing line break is refused. A logo goes to the decoder with its padding. Surrounding whitespace must not change any of these answers. The migration check must also stop treating an empty or unrecognised reply as "not migrating". It should fail with the same client exception as other unreadable replies, because a false "no" may let work proceed mid-migration.

Four methods here take their answer from a text body: getLogo, isMigratingDatabase, validateCustomer and getCompanyMainCurrencyId. Each one calls StringUtils.getString on the service stream and interprets the result by itself. Three of them use the string exactly as it arrives. Only getLogo thinks about whitespace at all, and it does so only to decide whether the body is blank.

The worst case is isMigratingDatabase. Boolean.parseBoolean returns true only for the word "true" in any letter case, and it never trims or throws. The comment next to it says as much: "yes", "1" and "true" followed by a newline all give false. So the surrounding try block, which is there to turn an unreadable reply into WsClientException, can never fire for a bad value. The method answers a question about a running migration with a confident no whenever it fails to understand the reply.

The two numeric methods fail in the opposite direction. Long.parseLong and Integer.parseInt reject any whitespace, so a perfectly good number with a line break after it ends as WsClientException with the code DeserializeServerResponse. That at least is loud, but it is still wrong, because the server has given a valid answer and the client throws it away over a character that carries no meaning.

In getLogo the body is trimmed for the emptiness test and then the untrimmed string is handed to XmlDataUtils.getImage. Whether that decoder tolerates padding is its own affair and I have not established it. Passing it the same trimmed text that the test has just looked at removes the question, and spaces at either end of an encoded image string are probably never part of the image.

Since the cause is the same in all four, I want the trimming to happen in one place. A private static method, readTextReply, takes the ServiceResponseStream, reads the body, trims it, turns any failure into the usual WsClientException and closes the stream in its finally block. The four methods then receive a clean string and only have to interpret it. I could drop a trim call into each method instead, which is shorter, but getLogo already shows how that goes: the whitespace rule gets applied to one use of the string and forgotten for the next.

Closing inside readTextReply is safe because the body is completely in memory as a String by the time it returns, and none of the four methods touches the stream again. The request itself is still evaluated before readTextReply is entered, as its argument, so whatever SetupResourceClient throws keeps reaching the caller unchanged, which is what the comment at the top of the class promises. The values 15 and 30 passed as the last argument of those calls stay as they are.

Interpreting the text still needs its own protection. For the logo and the two numbers I keep a small try around getImage, parseLong and parseInt that throws the same WsClientException with the caught message. For the migration flag I compare against "true" and "false" with equalsIgnoreCase and throw for everything else. The message follows the wording that NumberFormatException uses, so a bad flag and a bad number look alike to whoever reads them.

Take a body of "true" plus a newline. Under the present lines parseBoolean receives five characters, finds no match and isMigratingDatabase returns false. Under the new lines the text is trimmed to "true" and the method returns true. A body of "maintenance" returns false today; afterwards it raises WsClientException with the message For input string: "maintenance". Plain "true", "TRUE", "false" and "False" give the same results before and after.

For validateCustomer, a body of "42" followed by a carriage return and line feed makes parseLong throw today, and the caller gets WsClientException. With the trimmed text it gets 42L. A body of "abc" fails in both versions with the same code and the same message. An empty body also still fails for both numeric methods, since trimming nothing leaves nothing to parse. The currency method still refuses "3.0", because the decimal point is not whitespace and I have no wish to loosen what counts as an integer.

The blank logo keeps its meaning. A body of two spaces becomes the empty string, the isEmpty test succeeds and the method returns null without calling the decoder. That check has to stay outside the new try and ahead of the decoding, since a shop without a logo is a normal answer and not an error. Any failure in getImage still surfaces as WsClientException.

The stricter flag is the one change that callers can notice as a new failure. An empty body is false today and becomes an exception. I think that is right, because the numeric methods already treat an empty body as unreadable, and a missing answer is not evidence that no migration is running. It still has to be checked that the server always writes "true" or "false" for an unknown database id, and that code polling this method copes with WsClientException. The method already declares that exception, so nothing needs a new signature.

One small difference concerns a null ServiceResponseStream. Two of the four methods guard the close call against it and two do not. I keep the guard in readTextReply, so a null would give WsClientException everywhere, where getLogo and getCompanyMainCurrencyId would currently fail with a NullPointerException from their finally blocks. The client probably never returns null, and I see no reason to preserve that split. String.trim also removes only characters up to the ordinary space, so a byte order mark or a non-breaking space still makes a number or flag unreadable, which is acceptable because it fails visibly.

Several comments have to follow the behaviour. The class header says that each reading method closes its stream in a finally block, and that now happens in readTextReply for text replies. The remark that "true" plus a newline gives false would become untrue, so it goes, and the descriptions of the migration and currency methods should state which bodies they accept.

Tests should feed fixed bodies through each of the four methods. For the flag I would pin "true", "TRUE" and "true" with a newline as true, "false" with a leading space as false, and an empty body, "yes" and "1" as WsClientException. For the numbers, "42" and "3" with and without line breaks, plus "3.0" and an empty body as failures. For the logo, a blank body gives null and a padded image gives the same bytes as the bare one. Each case should also assert that the stream is closed, including when the text cannot be interpreted.

@@ -2,7 +2,8 @@
  * Client-side facade for a setup web service at one base URI, turning Java calls into requests
  * made through SetupResourceClient and turning the replies into entities or simple values. Each
  * method that reads a reply takes the ServiceResponseStream, then either deserializes it with
- * SafeSerializer or reads it as text and parses it, and closes it in a finally block. Any
+ * SafeSerializer and closes it in a finally block, or passes it to readTextReply, which reads the
+ * body as trimmed text and closes it, and then parses that text. Any
  * exception raised while reading or parsing is rethrown as WsClientException with the code
  * "DeserializeServerResponse". Exceptions thrown by the SetupResourceClient call itself happen
  * before the try and reach the caller unchanged. Update methods serialize their argument, send it
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Reads a whole reply body as text, for the methods whose answer is a single value, and strips
+     * the whitespace around it, so a value followed by a line break reads like the bare value. The
+     * stream is closed here, so callers must not use it afterwards.
+     */
+    private static String readTextReply(ServiceResponseStream responseStream) throws WsClientException {
+        try {
+            return StringUtils.getString(responseStream.getServiceStream()).trim();
+        } catch (Exception ex) {
+            throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
+        } finally {
+            if (responseStream != null) {
+                responseStream.close();
+            }
+        }
+    }
+
+    /**
      * Sends the POS identification and installation details and deserializes the reply into a
      * PosConfigInfo; the reset flag and activation code are forwarded as given.
      */
@@ -156,41 +174,36 @@
      */
     public byte[] getLogo(int shopId) throws WsClientException, WsServerException, WsConnectionException {
 
-        ServiceResponseStream responseStream = SetupResourceClient.getLogo(url, shopId, 15);
-        try {
-            String imageString = StringUtils.getString(responseStream.getServiceStream());
-            // A blank body means the shop has no logo; for example a body of "  " trims to "" and
-            // the method returns null instead of calling the decoder.
-            if (imageString.trim().isEmpty())
-                return null;
-            else
-                return XmlDataUtils.getImage(imageString);
-        } catch (Exception ex) {
-            throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
-        } finally {
-            responseStream.close();
-        }
-    }
-
-    /**
-     * Reads the body as plain text and maps it to a boolean.
+        String imageString = readTextReply(SetupResourceClient.getLogo(url, shopId, 15));
+        // A blank body means the shop has no logo; for example a body of "  " arrives here as ""
+        // and the method returns null instead of calling the decoder.
+        if (imageString.isEmpty())
+            return null;
+
+        try {
+            return XmlDataUtils.getImage(imageString);
+        } catch (Exception ex) {
+            throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads the body as plain text and accepts only "true" or "false", in any letter case and with
+     * or without whitespace around it. Any other body, an empty one included, ends as
+     * WsClientException.
      */
     public boolean isMigratingDatabase(int serverDatabaseId) throws WsClientException, WsServerException, WsConnectionException {
 
-        ServiceResponseStream responseStream = SetupResourceClient.isMigratingDatabase(url, serverDatabaseId, 15);
-
-        try {
-            String migrating = StringUtils.getString(responseStream.getServiceStream());
-            // Boolean.parseBoolean gives true only for "true" in any letter case and does not
-            // trim, so "TRUE" is true while "yes", "1" or "true" followed by a newline all give
-            // false without any exception.
-            return Boolean.parseBoolean(migrating);
-        } catch (Exception ex) {
-            throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
-        } finally {
-            if (responseStream != null)
-                responseStream.close();
-        }
+        String migrating = readTextReply(SetupResourceClient.isMigratingDatabase(url, serverDatabaseId, 15));
+
+        // Boolean.parseBoolean is avoided on purpose: it gives false for every text it does not
+        // know, which would report an unreadable reply as "not migrating".
+        if ("true".equalsIgnoreCase(migrating))
+            return true;
+        if ("false".equalsIgnoreCase(migrating))
+            return false;
+
+        throw new WsClientException("DeserializeServerResponse", null, "For input string: \"" + migrating + "\"");
     }
 
     /**
@@ -221,19 +234,15 @@
      * Sends the network code and password and expects the body to be a decimal number.
      */
     public long validateCustomer(String mcnCode, String password) throws WsServerException, WsClientException, WsConnectionException {
-        ServiceResponseStream responseStream = SetupResourceClient.validateCustomer(url, mcnCode, password, 15);
-
-        try {
-            String response = StringUtils.getString(responseStream.getServiceStream());
-            // A body such as "42" yields 42L; an empty or non-numeric body makes parseLong throw,
-            // which the catch turns into WsClientException.
+        String response = readTextReply(SetupResourceClient.validateCustomer(url, mcnCode, password, 15));
+
+        try {
+            // A body such as "42", with or without a line break after it, yields 42L; an empty or
+            // non-numeric body makes parseLong throw, which the catch turns into
+            // WsClientException.
             return Long.parseLong(response);
         } catch (Exception ex) {
             throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
-        } finally {
-            if (responseStream != null) {
-                responseStream.close();
-            }
         }
     }
 
@@ -288,19 +297,17 @@
     }
 
     /**
-     * Expects the body to be a plain integer; "3" gives 3, while "3.0" or an empty body makes
-     * parseInt throw and ends as WsClientException.
+     * Expects the body to be a plain integer, ignoring whitespace around it; "3" and "3" followed
+     * by a line break both give 3, while "3.0" or an empty body makes parseInt throw and ends as
+     * WsClientException.
      */
     public int getCompanyMainCurrencyId(String networkCode) throws WsServerException, WsClientException, WsConnectionException {
-        ServiceResponseStream responseStream = SetupResourceClient.getCompanyMainCurrencyId(url, networkCode, 30);
-
-        try {
-            String response = StringUtils.getString(responseStream.getServiceStream());
+        String response = readTextReply(SetupResourceClient.getCompanyMainCurrencyId(url, networkCode, 30));
+
+        try {
             return Integer.parseInt(response);
         } catch (Exception ex) {
             throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
-        } finally {
-            responseStream.close();
         }
     }
 
